The order-gift dialog carries the activity's start and end time, but it cannot say what they mean for a given moment. Code that wants to show an offer as upcoming, open or over, or to count down to the next change, has to compare the two dates itself and decide what a missing one means. Let the dialog answer both questions for a moment the caller supplies. The seconds named as start and end both belong to the activity. When the times do not settle the answer, it must say so and not guess. The JSON stays as it is.

The dialog holds its period as two bare public dates, startTime and endTime. Nothing beside those fields says whether the end is inclusive, or what a null means. Any code that wants to know whether the offer is open has to settle those points for itself, and two pieces of code can easily settle them differently. That is the gap I want to close, and this class is the right place because it is what turns the text into those dates.

The null case is not just theoretical. When the start text does not parse, the catch block prints the stack trace and startTime stays null while reading goes on. So a null start may mean that no time came, or that one came and was unreadable. A plain comparison such as moment.before(startTime) then throws, and a comparison guarded by a null check quietly treats the activity as already begun. Neither is a good answer for an offer shown to a customer.

The second trap is precision. The pattern in both directions is "yyyy-MM-dd HH:mm:ss", so the text names whole seconds and nothing finer. An end of "2024-05-31 23:59:59" becomes a date at exactly zero milliseconds into that second. A hand-written moment.after(endTime) at half past that second is true, so the offer closes almost a full second before the second it names is over.

I therefore compare in whole seconds, dividing the millisecond value by 1000 on each side. With a start of "2024-05-01 10:00:00" and the end above, a moment of 23:59:59.500 on the last day gives RUNNING. The next second, midnight on 1 June, gives ENDED. Today the same dialog offers only the two dates for those inputs, and the direct comparison above calls the first moment over.

Whole seconds also keep the answer stable when a dialog is written out and read back. If some code sets startTime to a date at 10:00:00.700, the formatter writes 10:00:00 and the milliseconds are gone. A comparison in milliseconds would say that 10:00:00.300 is too early before the trip and in time after it. Dropping the fraction everywhere makes both objects agree. Since this ties the comparison to the pattern, I note the link beside the lines that write the times.

For the result I prefer a small enum to a boolean. A single "is it open" answer merges an offer that has yet to begin with one that is over, and a screen probably wants different words for the two. It also has no room for the case where the times do not decide. So there are four values: NOT_STARTED, RUNNING, ENDED and UNKNOWN.

One known time can still be enough. If only the end is set and the moment lies past it, the activity is over whatever the start was. If only the start is set and the moment lies before it, it has not begun. Only RUNNING needs both, because it claims something about each side. So I test the two exclusions first and fall back to UNKNOWN when either date is null after that.

Take a start text of "soon" with the same end as before. Parsing fails as it does now and startTime is null. For 10 May the state is UNKNOWN, while for 1 June it is ENDED. I considered reading a missing time as "no limit on that side", but nothing in this class says the sender means that, and the malformed case shows how wrong it could be. A caller who knows that a missing end means an open offer can still act on UNKNOWN.

A start after the end needs its own rule, and it has to come first. With the start on 10 May and the end on 5 May, a moment on 7 May is both before the start and after the end, so the order of the tests would silently pick a winner. I return UNKNOWN for every moment in that case. A start equal to the end is fine: it is an activity of one second.

The countdown builds on the state so the two can never disagree. Before the start it is the start minus the moment in whole seconds. At 09:59:30 on 1 May that gives 30, and 30 seconds later the state is RUNNING. While running it is the end minus the moment plus one, because the end second itself still counts. At 23:59:59.500 on the last day that gives 1, not 0. For ENDED and UNKNOWN it returns -1, which no real countdown can produce, as the other two branches always give at least 1.

The moment comes in as an argument, and I do not read the device clock inside. A phone's clock can be wrong, and a caller that knows a better time should be able to use it. It also makes the behaviour testable with fixed dates. One limit remains that I cannot remove here: the text carries no zone and the formatter uses the default one, so a device in another zone than the sender reads shifted times. I state that in the method's description and leave the parsing alone, since changing it would move the dates that callers read today.

Existing users should see no difference. The request class OrderGiftClient_GetOrderGiftDialog obtains its dialog through deserialize(JsonObject), and that signature and its results stay put. The fields keep their names and types, and remain public and assignable. The state is computed afresh on each call, so it follows a field that someone reassigns, and it is never written into the JSON. Storing it would be wrong anyway, as it depends on the moment asked about.

The comments need to keep pace. The description at the top covers only conversion, so it gets a short paragraph on the period. The two time fields say which seconds belong to the activity and what null stands for. The remark in the catch block mentions how an unread start is treated afterwards, since that is where someone would look when an offer reports UNKNOWN.

Tests should pin the edges: the second before the start, the start second, the end second with a fraction, and the second after the end, each with its countdown. Then come each time missing on its own, with one moment it can decide and one it cannot, both times missing, and the reversed pair. One more should parse a malformed start and check UNKNOWN inside the period and ENDED after it. A last one should write out a dialog whose start has milliseconds, read it back, and compare the states at a moment within that same second.

@@ -4,6 +4,9 @@
  * level hands its list elements to the next type's serialize or deserialize. Text enters through
  * deserialize(String), which parses it and delegates to deserialize(JsonObject). Both directions
  * use one date pattern, so the times are read and written in the same text form.
+ *
+ * The dialog also answers where a moment falls in the activity's period. That answer is worked
+ * out from startTime and endTime on each call and is never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +17,26 @@
 
 public class Api_ORDERGIFTCLIENT_OrderGiftDialog implements JsonSerializable 
 {	
+	/**
+	 * Where a moment falls in the activity's period.
+	 */
+	public enum ActivityState
+	{
+		/** The moment is before the start. */
+		NOT_STARTED,
+
+		/** The moment lies between the start and the end, both included. */
+		RUNNING,
+
+		/** The moment is after the end. */
+		ENDED,
+
+		/**
+		 * The times do not settle it: one that is needed is null, or the start is after the end.
+		 */
+		UNKNOWN
+	}
+
 	//优惠券领取活动id
 	public int orderGiftActivityId;
 
@@ -21,9 +44,11 @@
 	public String orderGiftActivityName;
 
 	//优惠券活动开始时间
+	//This second already belongs to the activity. Null if the time was missing or malformed.
 	public java.util.Date startTime;
 
 	//优惠券活动结束时间
+	//This second still belongs to the activity. Null if the time was missing or malformed.
 	public java.util.Date endTime;
 
 	//赠送规则描述
@@ -37,6 +62,53 @@
 
 	//赠品具体信息
 	public java.util.List<Api_ORDERGIFTCLIENT_OrderGiftDialog_OrderGiftRuleDetail> orderGiftRuleDetailList;
+
+	/**
+	 * Tells where the given moment, which must not be null, falls in the activity's period. The
+	 * comparison is made in whole seconds, the precision of the JSON text, so a dialog gives the
+	 * same answer before and after it is written out and read back.
+	 *
+	 * The JSON text names no time zone and is read in the default one. On a device in another zone
+	 * than the sender's, the period is shifted by the difference.
+	 */
+	public ActivityState activityStateAt(java.util.Date moment)
+	{
+		long now = wholeSeconds(moment);
+		// With the times reversed, a moment can be before the start and after the end at once.
+		if(startTime!=null && endTime!=null && wholeSeconds(startTime)>wholeSeconds(endTime))
+		{
+			return ActivityState.UNKNOWN;
+		}
+		// One time is enough to rule the activity out, but it takes both to call it running.
+		if(startTime!=null && now<wholeSeconds(startTime)) return ActivityState.NOT_STARTED;
+		if(endTime!=null && now>wholeSeconds(endTime)) return ActivityState.ENDED;
+		if(startTime==null || endTime==null) return ActivityState.UNKNOWN;
+		return ActivityState.RUNNING;
+	}
+
+	/**
+	 * Whole seconds from the given moment until activityStateAt gives another answer: until the
+	 * start for an activity that has not started, until it is over for a running one. Gives -1
+	 * when the activity has ended or its state is unknown.
+	 */
+	public long secondsToNextStateAt(java.util.Date moment)
+	{
+		switch(activityStateAt(moment))
+		{
+			case NOT_STARTED:
+				return wholeSeconds(startTime) - wholeSeconds(moment);
+			case RUNNING:
+				// The end second itself still runs, so the change comes one second after it.
+				return wholeSeconds(endTime) - wholeSeconds(moment) + 1;
+			default:
+				return -1;
+		}
+	}
+
+	private static long wholeSeconds(java.util.Date time)
+	{
+		return time.getTime() / 1000;
+	}
 
 	/**
 	 * Null or empty text gives null; any other text must parse as a JSON object, or the Gson call
@@ -56,6 +128,8 @@
 		if(orderGiftActivityName!=null) result.addProperty("orderGiftActivityName", orderGiftActivityName);
 		// Each call builds its own SimpleDateFormat, so no formatter instance is shared between
 		// threads. The pattern uses the default time zone.
+		// It also drops the milliseconds. activityStateAt compares in whole seconds to match, so a
+		// finer or coarser pattern would need a change there too.
 		if(startTime!=null) result.addProperty("startTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(startTime));
 		if(endTime!=null) result.addProperty("endTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).format(endTime));
 		if(orderGiftRule!=null) result.addProperty("orderGiftRule", orderGiftRule);
@@ -99,7 +173,8 @@
 			}
 			catch(java.text.ParseException ex) {
 				// A malformed time only prints the stack trace: startTime stays null and the
-				// remaining keys are still read.
+				// remaining keys are still read. activityStateAt then treats the start like one that
+				// was never sent. The same goes for endTime below.
 				ex.printStackTrace();
 			}
 		}
